The inspect pop-up shows the task's narration text however long it is. Long narrations overflow the small text area, especially in the fullscreen picture layout. Text over the limit for the current layout should be shortened at a word boundary and end with an ellipsis.

Right now setNarrationText copies the given string into a local and passes it straight to the label in narrationTextLabelCell. The class already declares IMAGE_NARRATION_LENGTH as 145 and NARRATION_LENGTH as 200. Their names say they are narration limits for the two layouts, but nothing reads them. So a task with a long narrationText fills the wrapped label until it runs past its container. This is worst in the image layout, where the text row sits above the picture and has less room.

The fix belongs in setNarrationText, because both layouts send their text through it. I pick the limit with hasImage(), the same check that already chooses the layout and the narrator file. That keeps the two in step. I cut at the last space at or before index maxLength - 3 and append "...", so the result never goes past the limit. If there is no usable space, or the only one is at index 0, I cut hard at maxLength - 3 so a single long word still fits. Trimming before the ellipsis drops a trailing blank. I also document the two constants so their meaning is clear where they are declared. They stay public and keep their values.

A null narration is passed through as before, and text at or under the limit is untouched. For example, a 150-character narration shows in full in the plain layout, whose limit is 200. In the image layout the limit is 145, so the same text is cut at its last space at or before index 142 and gets "...". A 250-character narration in the plain layout is shown whole today. With the change it is shortened to at most 200 characters, ending in "...". The title is not affected.

A test should check four things: text of exactly the limit stays unchanged; one character more is cut and ends with "..."; a long text with no spaces gives exactly maxLength characters; and the result never goes over the limit for either layout.

@@ -42,6 +42,10 @@
 
 public class InspectableAssetPopup extends PopUp implements IClickListener {
 	
+	/**
+	 * Longest narration, in characters, shown in the fullscreen image layout and in the plain
+	 * layout. Longer text is shortened at a word boundary and ends with "...".
+	 */
 	public static int IMAGE_NARRATION_LENGTH = 145;
 	public static int NARRATION_LENGTH = 200;
 	/**
@@ -209,8 +213,16 @@
 	}
 	
 	private void setNarrationText(String narrationText){
-		String narration ;
-		narration = narrationText;
+		String narration = narrationText;
+		int maxLength = hasImage() ? IMAGE_NARRATION_LENGTH : NARRATION_LENGTH;
+		// Text beyond the layout's limit would overflow the text area, so it is cut at the last
+		// space before the limit and ends with an ellipsis, never exceeding maxLength.
+		if(narration != null && narration.length() > maxLength){
+			int cut = narration.lastIndexOf(' ', maxLength - 3);
+			if(cut <= 0)
+				cut = maxLength - 3;
+			narration = narration.substring(0, cut).trim() + "...";
+		}
 		narrationTextLabelCell.getWidget().setText(narration);
 	}
 
